A one-key button can only describe a single pass through its key sequence. For combos that must be entered two or three times in a row, the user has to record the whole sequence again and again, which makes the list long and hard to edit. The button should also carry how many times its sequence is meant to run per press. The value starts at one pass and stays within a small sane range. It must not disturb existing buttons or saved ones, and it should be easy to ask how many steps one press adds up to.

Today the bean holds an ordered list of OneKeyOperate steps, an interval setting from 1 to 3, an advanced-mode flag and the slot type. The list is the only thing that says how much work a press does. The playback side walks button.getOperates() once and spaces the steps by getBurstPeriod() times getInterval(). So a sequence that must happen three times has to appear three times in the list.

That has a real cost. The list is the thing the user edits, and a tripled list is three times as long to scroll through and three times as easy to get out of step. One change to the combo then means three identical changes. The natural model is one list plus a count, and the bean is where that count belongs, next to interval.

I am adding a repeatCount field with constants REPEAT_COUNT_MIN = 1, REPEAT_COUNT_DEFAULT = 1 and REPEAT_COUNT_MAX = 10. There is a getter, plus a setter that clamps into the range. The private constructor sets the count explicitly, just as it already does for advancedMode and interval. The field initializer also starts at REPEAT_COUNT_DEFAULT. That covers beans built through the public no-argument constructor and filled in field by field.

The initializer matters for saved data. The public no-argument constructor is probably there for a deserializer. If so, a stored button from before this change has no repeat value, so it is built with the initializer and keeps the count at 1. It therefore runs exactly as it does today. Nothing already stored is renamed or reinterpreted. The only change is one new optional value.

I considered folding the count into interval, such as reading values above 3 as repeats. That would change what getInterval() means for the playback code, which multiplies it into a period in milliseconds. It would also break the existing interval constants, so I am keeping the two ideas separate.

I also considered expanding the list on the way in: repeat it inside create or setOperates and store the copies. That brings back the very problem I want to remove. The stored list would grow again, and the editing dialog would show the copies and could not recover the count. The bean keeps the caller's list reference, and I leave that as it is.

Should the setter validate? setInterval stores any int without a check, and its comment says so. For the repeat count, though, an unchecked value is more harmful. Zero would turn a configured button into a silent one that still reports isActive() as true. A huge number would lock the input stream for a long time. So setRepeatCount clamps: Math.max(REPEAT_COUNT_MIN, Math.min(REPEAT_COUNT_MAX, repeatCount)). Passing 0 or -5 stores 1, passing 25 stores 10, and passing 3 stores 3. I am documenting on the setter that this differs from setInterval on purpose, so nobody "fixes" the inconsistency later in the wrong direction.

Three paths can still bypass the setter: a deserializer writing the field directly, the private constructor, and the initializer itself. The initializer and the private constructor use a value inside the range. For the deserializer, a value written out earlier came through the setter, so it is in range too. Hand-edited stored data is the one case that could slip past, and I think that is acceptable for a bean.

I am also adding getTotalStepCount(), which returns operates.size() * repeatCount. The playback code and the dialog will probably need this product, for example to estimate how long a press lasts or to show the user a summary. Having one place for it keeps the multiplication from being scattered around. Like isActive(), it assumes operates is non-null, and its comment says so. For a list of 4 steps with the default count it returns 4, the same as the list size today. With setRepeatCount(3) it returns 12. With an empty list it returns 0 for any count, which agrees with isActive() being false. Ten steps at the maximum count give 100, far from any overflow.

isActive() itself stays as it is. Being active is about having something to run, and the count never makes an empty list non-empty or the reverse, since it is never below 1. The create factory and notifyBgResId do not touch the count. A new button from create gets the default through the private constructor. A type change followed by notifyBgResId leaves the count as the user set it, which is what you would expect when moving a button between slots.

Comments need updating in three places. The class header now mentions the repeat count and its range. The private constructor's comment now lists repeatCount among the values it sets explicitly, and says a new button starts with a single pass. The new field's comment explains why it uses an initializer. The existing comment about interval starting at INTERVAL_MIDDLE is still true and stays. The existing getters and setters keep their signatures, so all current uses in the dialog, the input view, the manager and the activity compile and behave the same. Teaching the playback loop to honour the count is a separate step outside this bean.

A test should pin down several things. A bean from create has getRepeatCount() == 1, and so does one from the no-argument constructor. setRepeatCount(0) and setRepeatCount(-1) give 1, setRepeatCount(11) gives 10, and setRepeatCount(10) and setRepeatCount(1) are stored as they are. getTotalStepCount() is 0 for an empty list, equals the list size at the default count, and equals the product after a count change. Finally, setOneKeyType followed by notifyBgResId leaves the count unchanged.

@@ -3,7 +3,8 @@
  * list of key operations plus an interval setting and an advanced-mode flag. create and
  * notifyBgResId use bgResId to derive the slot id and the normal and pressed drawables from the
  * type. The private constructor sets a default size of 55 by 55 dp. The button counts as active
- * only while its operation list is non-empty.
+ * only while its operation list is non-empty. A repeat count, kept within REPEAT_COUNT_MIN to
+ * REPEAT_COUNT_MAX, says how many times the whole list is meant to run for one press.
  */
 package com.norvinor.library.bean;
 
@@ -46,6 +47,19 @@
     public static final int INTERVAL_LONG = 3;
 
     /**
+     * Smallest accepted number of passes through the operation list for one press.
+     */
+    public static final int REPEAT_COUNT_MIN = 1;
+    /**
+     * Number of passes a button starts with: a single run through the list, as before.
+     */
+    public static final int REPEAT_COUNT_DEFAULT = 1;
+    /**
+     * Largest accepted number of passes; setRepeatCount clamps larger values down to this.
+     */
+    public static final int REPEAT_COUNT_MAX = 10;
+
+    /**
      * Operations run in list order; the bean keeps the caller's list reference.
      */
     private List<OneKeyOperate> operates;
@@ -60,6 +74,13 @@
      * int without checking it against 1 to 3.
      */
     private int interval = INTERVAL_MIDDLE;
+
+    /**
+     * How many times the operation list runs for one press. Starts at REPEAT_COUNT_DEFAULT even
+     * through the no-argument constructor, so a bean restored without this value keeps the
+     * single-pass behaviour.
+     */
+    private int repeatCount = REPEAT_COUNT_DEFAULT;
 
     public OneKeyOperateButtonBean() {
 
@@ -111,8 +132,16 @@
     }
 
     /**
-     * Sets advancedMode and interval explicitly, so a new button always starts in simple mode with
-     * the middle interval.
+     * Number of operations one press runs in total, counting every repeat; 0 when the list is
+     * empty, whatever the repeat count. operates must be non-null, as for isActive.
+     */
+    public int getTotalStepCount() {
+        return operates.size() * repeatCount;
+    }
+
+    /**
+     * Sets advancedMode, interval and repeatCount explicitly, so a new button always starts in
+     * simple mode with the middle interval and a single pass through its operations.
      */
     private OneKeyOperateButtonBean(@OneKeyType int oneKeyType, String id, int x, int y, int normalBgResId, int pressBgResId, List<OneKeyOperate> operates) {
         super(id, x, y, normalBgResId, pressBgResId);
@@ -123,6 +152,7 @@
         this.oneKeyType = oneKeyType;
         this.advancedMode = false;
         this.interval = INTERVAL_MIDDLE;
+        this.repeatCount = REPEAT_COUNT_DEFAULT;
     }
 
     /**
@@ -166,6 +196,19 @@
         this.interval = interval;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Stores the number of passes clamped to REPEAT_COUNT_MIN to REPEAT_COUNT_MAX, so 0 or a
+     * negative value becomes 1 and 25 becomes 10. Unlike setInterval this setter checks its
+     * argument: a count of zero would silence an active button and a huge one would flood input.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(REPEAT_COUNT_MIN, Math.min(REPEAT_COUNT_MAX, repeatCount));
+    }
+
     public void setOneKeyType(int oneKeyType) {
         this.oneKeyType = oneKeyType;
     }
